The preview screen crashes instead of failing politely when its actions run without a valid page. If the launch position is missing (-1) or lies past the end of the image list, the pager shows a page but the stored position never becomes valid, so a tap on the select badge or a check of the original-size box throws. The same happens when the box is checked before the images have arrived. An empty image list gives an empty pager. Done can crash on a pick with no file or hand back a path to a file that is gone. The user should see a message instead, and the screen should stay usable.

The select badge and the original-size box both act on `images.get(clickPosition)` with no check. `clickPosition` starts as the launch extra or the saved value, and `initParams` falls back to -1 when neither supplies one. When the full list arrives, `onEventMainThread` calls `mViewPager.setCurrentItem(clickPosition)` and calls `onPageSelected(0)` by hand only when `clickPosition == 0`. A ViewPager clamps an out-of-range item silently and reports a page change only when the page actually changes. With -1 and the pager already on page 0, nothing is reported, so `clickPosition` stays at -1. Tapping the badge then calls `images.get(-1)` and throws.

Take a list of one image and a launch position of 5. Today `setCurrentItem(5)` clamps to 0, which is already current, so no callback fires. `clickPosition` stays 5 and the next tap on the badge throws. With the new lines the position is brought into range before the pager is set up: below zero it becomes 0, and past the end it becomes `images.size() - 1`, which is what the pager clamps to anyway. In this example that is 0. The existing `clickPosition == 0` branch then calls `onPageSelected(0)`, so the badge, the box label and the stored position all agree with the page on screen. For a position of -1 with three images the result is the same: page 0 is shown and selected.

The box has a second gap. `initParams` attaches the check listener straight away, but the images come later by event. A user who checks the box before then reaches `images.get` on a null list. I want one place that answers "which image is on screen, if any". A small private helper returns the image at `clickPosition`, or null when the list has not come or the index is out of range. The badge and the box both use it. When there is no image, the badge shows the existing no-data dialog and does nothing else. The box shows the same dialog and turns itself back off. That re-enters `onCheckedChanged` with false and resets the label, which is the same path the over-limit branch already uses. I reuse `R.string.no_have_data` because it is the message the file already shows when a null image list is posted, and I add no new resource.

I considered checking for null inline at each call site. The position bound matters as much as the null list, though, and writing both conditions twice invites drift. The helper keeps the rule in one place. `onPageSelected` keeps indexing directly, because the pager only ever reports real positions.

An empty list is the other way to get a pager with no page. Today it installs an adapter with nothing in it and leaves `images` empty, so the badge and the box index an empty list. I treat it like a null list: show the no-data dialog and return before installing the pager. `images` stays unset and the helper keeps returning null.

On done, `selectedImages` is null until the first list event arrives. Today `selectedImages.isEmpty()` throws in that case. The new check returns silently, as it already does with no picks. While collecting paths, a pick whose `getFile()` is null would throw, and one whose file has since vanished would yield a dead path. The file also listens for a scan-finished message, so files on disk probably can change under it. For either kind of pick, done now shows the no-data dialog and returns without finishing. `getFile()` is probably a `java.io.File`, given the `getAbsolutePath` call, so `exists()` applies to it.

Two field comments go stale. The one on `images` says every reader assumes the list has arrived, which is no longer true for the badge and the box. The one on `clickPosition` says it may stay -1, but it is now brought into range once the list arrives. I reword both.

A test should launch with no position extra and three images, tap the badge, and expect the first image picked as "1" with no crash. A launch position past the end should select the last page. Checking the box before any list is posted should leave it unchecked and show the dialog. Posting a selection and then an empty list should show the dialog and leave the badge inert. Done with a pick whose file is gone should keep the activity open.

@@ -48,8 +48,8 @@
     TextView mDoneTv;
     TextView doneNumTv;
     /**
-     * All pages shown by the pager; null until the second list event arrives, and every handler
-     * that reads it assumes that event has already come.
+     * All pages shown by the pager; null until the second non-empty list event arrives. The badge
+     * and the original box reach it through currentImage, which copes with it being absent.
      */
     private ArrayList<ImageInfo> images;
     /**
@@ -60,7 +60,8 @@
     ArrayList<ImageInfo> selectedImages;
     /**
      * Index of the page on screen: the launch extra or saved value at first, then each page
-     * reported by onPageSelected; it is -1 when neither source supplies one.
+     * reported by onPageSelected; it is -1 when neither source supplies one, and is brought into
+     * the range of the list once the images arrive.
      */
     private int clickPosition = 0;
     /**
@@ -145,7 +146,9 @@
             case R.id.album_pre_pre_done_tv: {
                 // Done acts only in make-music mode, and with no picks it returns silently.
                 if (doMakeMusic) {
-                    if (selectedImages.isEmpty()) {
+                    // The selection list arrives by event; until it has come there is nothing to
+                    // hand back, so done returns silently as it does with no picks.
+                    if (selectedImages == null || selectedImages.isEmpty()) {
                         return;
                     }
                     // The limit is checked again here because the selection arrives whole in the
@@ -160,8 +163,15 @@
 
                     // Collects the absolute path of each pick, in selection order.
                     ArrayList<String> list = new ArrayList<>();
+                    // A pick whose file is missing or gone from disk cannot be handed on, so the
+                    // user is told and the screen stays open.
                     for (int i = 0; i < selectedImages.size(); i++) {
-                        list.add(selectedImages.get(i).getFile().getAbsolutePath());
+                        ImageInfo pick = selectedImages.get(i);
+                        if (pick.getFile() == null || !pick.getFile().exists()) {
+                            ConfirmDialog.show((Activity) activityContext, getString(R.string.no_have_data));
+                            return;
+                        }
+                        list.add(pick.getFile().getAbsolutePath());
                     }
 
 
@@ -173,7 +183,12 @@
                 // Toggles the current page: an unpicked image goes through the limit check in
                 // selectImage, and a picked one is removed while the remaining picks are
                 // renumbered.
-                ImageInfo imageInfo = images.get(clickPosition);
+                ImageInfo imageInfo = currentImage();
+                if (imageInfo == null) {
+                    // No page is on screen yet, so there is nothing to pick or unpick.
+                    ConfirmDialog.show((Activity) activityContext, getString(R.string.no_have_data));
+                    return;
+                }
                 if (!imageInfo.isSelected()) {
                     // 立即选择图片
                     selectImage(imageInfo);
@@ -330,7 +345,14 @@
         // limit as selectImage; in either case the label then shows the file size.
         if (buttonView.getId() == R.id.album_pre_pre_origion_cb) {
             if (isChecked) {
-                ImageInfo image = images.get(clickPosition);
+                ImageInfo image = currentImage();
+                if (image == null) {
+                    // Checked before any page is shown: there is no image to pick or size, so the
+                    // box is turned back off, which re-enters this method with false.
+                    ConfirmDialog.show((Activity) activityContext, getString(R.string.no_have_data));
+                    mOrigionaldPicCb.setChecked(false);
+                    return;
+                }
 
                 if (!selectedImages.contains(image)) {
                     //已存在就不添加
@@ -386,7 +408,20 @@
             }
 
 
+            // An empty list would give a pager with no page for the badge and box to act on.
+            if (images.isEmpty()) {
+                ConfirmDialog.show(activity, getString(R.string.no_have_data));
+                return;
+            }
+
             this.images = images;
+            // setCurrentItem clamps an out-of-range item without reporting it, which would leave
+            // clickPosition pointing at no page; bring it into range the same way first.
+            if (clickPosition < 0) {
+                clickPosition = 0;
+            } else if (clickPosition >= images.size()) {
+                clickPosition = images.size() - 1;
+            }
             adapter = new PhotoPagerAdapter(this, images);
             mViewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -406,6 +441,16 @@
             adapter.setTapListener((view, position) -> toggleBottomBar(view,position));
 
         }
+    }
+
+    /**
+     * The image on screen, or null when the list has not arrived or clickPosition is outside it.
+     */
+    private ImageInfo currentImage() {
+        if (images == null || clickPosition < 0 || clickPosition >= images.size()) {
+            return null;
+        }
+        return images.get(clickPosition);
     }
 
     private void toggleBottomBar(View view, int position) {
